The transaction example always plays its whole demo as one long function: rollback, retry with two-phase commit, then the rollback-only case. There is no way to run only one of these cases, and the output has no markers showing where one case ends and the next begins. Anyone studying, say, only the rollback-only behaviour must wade through everything else. The example should let a user name the cases to run on the command line, and still run all of them when nothing is named. An unknown name should be reported before anything runs. Each case's output should be clearly labelled.

Today `main` ignores its arguments. It runs module init, then module start, and then a single lambda that calls `transactions(Strand)`. That one method holds three stories in sequence. The first starts a transaction, stores data, reads the Info twice and rolls back with the cause "payment declined". The second starts a retry from that Info, registers a commit handler and calls `twoPhaseCommit` through `___init.initiatedTransactions`. The third marks a transaction rollback-only with "stock check failed" and still calls `twoPhaseCommit`. Its output is a flat stream of lines, so a reader cannot tell where one story ends and the next begins.

I want the three stories to become named scenarios, "rollback", "retry" and "rollback-only", and the command line to pick which ones run. Running with no arguments must behave as it does now: everything runs in the same order. The only difference is a short header line before each scenario.

The natural seams are already in the method. Each story is separated from the next by a blank line, and each uses its own locals. The one exception besides `block` is `info`, which the retry needs, because `internal.startTransaction` is passed the rolled-back attempt's Info to start the retry. So I am splitting the body into three private methods. `rollback(Strand, BString)` returns the `MapValue` Info it read. `retry(Strand, BString, MapValue)` takes that Info. `rollbackOnly(Strand, BString)` stands alone. `transactions` keeps building the `block` string and becomes a small dispatcher that takes the selected names.

That dependency is the main edge case. If a user asks only for "retry", there is no rolled-back Info to pass, and passing null would silently turn the retry into a fresh start. The retryNumber line would then show something other than a retry. Rather than reject "retry" on its own, I am having the dispatcher run the rollback scenario whenever either "rollback" or "retry" is selected. A comment states that choosing the retry brings the rollback with it. I prefer this to the alternative of giving the retry its own private rollback. That would duplicate the first story's code and print a second set of rollback lines when both are chosen.

Order is fixed by the dispatcher, not by the order of the arguments. `rollback-only retry` therefore still runs the rollback, then the retry, then the rollback-only scenario. That keeps the retry after its rollback and keeps the output matching the order the file's header comment describes. Naming a scenario twice runs it once, because the dispatcher only asks `contains` on the list.

Validation belongs in `main`, before anything is scheduled. The valid names live in a `SCENARIOS` list built with `Arrays.asList`. With no arguments, `selected` is that list itself. Otherwise it is `Arrays.asList(args)`, and every entry must be in `SCENARIOS`. If one is not, `main` prints "unknown scenario <name>; choose from [rollback, retry, rollback-only]" to standard error and returns. Module init and start do not run in that case. Checking inside the strand instead would mean initialising the module for nothing and reporting a usage mistake from inside a scheduled function, which reads worse.

The lambda passed to the third `run` now captures `selected`. The local is assigned once, so it is effectively final and the capture compiles. `run` itself does not change. Each of the three calls still gets its own `Scheduler`, the one-slot argument array and the hundred-entry frame array. A panic still throws `IllegalStateException` and stops `main`. The comment saying a panic in any of the three runs stops the later ones stays true, because there are still exactly three `run` calls.

Inside the scenario methods the statements stay as they are, with the same calls and the same print texts. The only additions are the headers "== rollback", "== retry" and "== rollback-only", printed first in each method. The existing comment "this start passes null where the retry below passes the earlier Info" still holds once the retry is a separate method further down. The comment about the initiated-transactions map yielding the transaction object still sits directly above its lookup. In the retry method a local is called `retry`, the same as the method. Java allows that without conflict, so I am keeping the existing name rather than renaming it.

`transactions` used to end with `return null`, and the lambda passed to `run` still needs an `Object`. The return moves to the end of the dispatcher, and the rollback-only method becomes `void`. The two comments describing the program change too. The file header gains a sentence saying that command-line arguments choose the scenarios, that a retry brings its rollback along, and that the default is all three. The class Javadoc says the strand runs the chosen scenarios. Both would otherwise describe the demo as fixed.

Two examples show the difference. With no arguments, the current lines print "started transaction …", the data and Info lines, the rollback handler line, then the retry lines and the rollback-only lines, with nothing between them. The new lines print the same lines in the same order, with "== rollback", "== retry" and "== rollback-only" before each group. With the single argument "rollback-only", the current lines ignore it and print everything. The new lines run module init and start and then print only "== rollback-only", the rollback handler's "stock check failed" cause and the "rollback-only twoPhaseCommit: …" line.

A third case is the argument "commit". Today it is ignored. With the change it prints the unknown-scenario message on standard error and nothing else, because no scheduler is ever started.

A test of this example should pin down four things. No arguments produce all three headers in order. "retry" on its own still produces the "== rollback" header before "== retry", and the retry's retryNumber comes from a real rollback. "rollback-only" on its own produces neither of the other headers. An unknown name starts no scheduler and prints the message listing the three valid names. The handler and `describe` helpers are untouched, so their output formats stay as they are.

The imports grow by `java.util.Arrays` and `java.util.List`, both from the standard library. The file otherwise names `java.util.function.Function` in full, but a list type used in three declarations reads better imported.

@@ -5,7 +5,8 @@
  * registers a rollback handler, then rolls back with a cause. It then starts a retry from that
  * Info, registers a commit handler and calls the retry's twoPhaseCommit through the
  * initiated-transactions map. Last, it marks a third transaction rollback-only and still asks it
- * to commit.
+ * to commit. Command-line arguments name which of these scenarios run ("rollback", "retry",
+ * "rollback-only"); a retry brings its rollback along, and with no arguments all three run.
  */
 import ballerina.lang_transaction._0_0_1.___init;
 import ballerina.lang_transaction._0_0_1.internal;
@@ -21,19 +22,32 @@
 import org.ballerinalang.jvm.values.MapValue;
 import org.ballerinalang.jvm.values.ObjectValue;
 import org.ballerinalang.jvm.values.api.BString;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Plays a program that uses the transaction module: it initialises the module as ___init.main does,
- * then, on a strand, rolls one transaction back, retries it, commits one by two-phase commit and
- * ends a rollback-only one.
+ * then, on a strand, runs the chosen scenarios: it rolls one transaction back, retries it, commits
+ * one by two-phase commit and ends a rollback-only one.
  */
 public class TransactionExample {
 
+    // The demo's scenarios, in the order they run whichever order they are named in.
+    private static final List<String> SCENARIOS = Arrays.asList("rollback", "retry", "rollback-only");
+
     public static void main(String[] args) {
+        // With no arguments every scenario runs; otherwise only the named ones do.
+        List<String> selected = args.length == 0 ? SCENARIOS : Arrays.asList(args);
+        for (String name : selected) {
+            if (!SCENARIOS.contains(name)) {
+                System.err.println("unknown scenario " + name + "; choose from " + SCENARIOS);
+                return;
+            }
+        }
         run(___init::$lambda$$moduleInit$);
         run(___init::$lambda$$moduleStart$);
         // The lambda takes its strand from slot 0 of the argument array the scheduler hands it.
-        run(strandArgs -> transactions((Strand) strandArgs[0]));
+        run(strandArgs -> transactions((Strand) strandArgs[0], selected));
     }
 
     // Runs a function on a strand of its own and stops on a panic, as the module's start does.
@@ -53,9 +67,25 @@
         }
     }
 
-    private static Object transactions(Strand strand) {
+    private static Object transactions(Strand strand, List<String> selected) {
         BString block = StringUtils.fromString("block-1");
+        MapValue info = null;
+        // The retry starts from the rolled-back attempt's Info, so choosing it runs the rollback too.
+        if (selected.contains("rollback") || selected.contains("retry")) {
+            info = rollback(strand, block);
+        }
+        if (selected.contains("retry")) {
+            retry(strand, block, info);
+        }
+        if (selected.contains("rollback-only")) {
+            rollbackOnly(strand, block);
+        }
+        return null;
+    }
 
+    // Starts a transaction, stores data, reads its Info and rolls it back; returns that Info.
+    private static MapValue rollback(Strand strand, BString block) {
+        System.out.println("== rollback");
         // After the strand, arguments go as value/flag pairs; this start passes null where the
         // retry below passes the earlier Info.
         BString id = internal.startTransaction(strand, block, true, null, true);
@@ -70,7 +100,12 @@
         transaction.onRollback(strand, handler("rollback handler got cause "), true);
         // The cause given here is what the rollback handler registered just above prints.
         internal.rollbackTransaction(strand, block, true, BallerinaErrors.createError("payment declined"), true);
+        return info;
+    }
 
+    // Starts a retry of the rolled-back attempt and commits it by two-phase commit.
+    private static void retry(Strand strand, BString block, MapValue info) {
+        System.out.println("== retry");
         // Passing the rolled-back attempt's Info starts this one as its retry, and the retryNumber
         // printed next comes from the new Info.
         BString retryId = internal.startTransaction(strand, block, true, info, true);
@@ -80,13 +115,16 @@
         // transaction object whose twoPhaseCommit is called directly.
         ObjectValue retry = (ObjectValue) ___init.initiatedTransactions.get(retryId);
         System.out.println("twoPhaseCommit: " + retry.call(strand, "twoPhaseCommit"));
+    }
 
+    // Marks a transaction rollback-only and still asks it to commit.
+    private static void rollbackOnly(Strand strand, BString block) {
+        System.out.println("== rollback-only");
         BString doomedId = internal.startTransaction(strand, block, true, null, true);
         transaction.onRollback(strand, handler("rollback handler got cause "), true);
         transaction.setRollbackOnly(strand, BallerinaErrors.createError("stock check failed"), true);
         ObjectValue doomed = (ObjectValue) ___init.initiatedTransactions.get(doomedId);
         System.out.println("rollback-only twoPhaseCommit: " + doomed.call(strand, "twoPhaseCommit"));
-        return null;
     }
 
     // A handler prints the Info's xid, then the cause when there is one.
